The GPS service tests check that posts arrive but never that extra posts do not. "Not sent" is judged by counting posts once a later post has arrived, so a dropped fix that reaches the server late is missed. No test sends a run of newer fixes, and none covers a service destroyed after tracking is switched off while it runs, which should neither restart nor post. The boot test never switches the flag back off. The alarm shadow is also fetched the same long way in three places. The suite should pin these down so regressions show up.

The tests drive GPSService through the page bridge and check the server's record of GpsPosReg posts through postedBody. postedBody polls with AppHost.runUntil for up to 10,000 ms until at least count posts exist. Then it returns the body of the post at position count. That is a good way to wait for something that should happen. The suite has no matching way to wait for something that should not happen.

Look at the first test. The older fix at t − 120,000 ms is fed, then the newer fix at t + 120,000 ms. postedBody(2) must hold 37.7, and assertEquals(2, server.gpsPosts.size()) runs at once. If the dropped fix were sent late, after the check, the count would still read 2 and the test would pass. The switch-off test has the same gap. The fix at t while IsGpsUse is false is judged by postedBody(1) carrying 37.2 and a size of 1, both read the moment the wanted post appears. Neither test waits long enough to catch a post that arrives late.

I want a helper that waits a bounded time for the count to pass a given number and expects that not to happen. The existing call assertTrue(AppHost.runUntil(..., 10000)) shows that runUntil returns a boolean that is true once the condition holds. It probably returns false when the time runs out. So noPostBeyond(count) asserts that runUntil(() -> server.gpsPosts.size() > count, 2000) is false, then asserts the size equals count. I use 2,000 ms rather than 10,000 because a quiet wait always costs its full timeout. The equality check keeps the exact count that the current assertions give.

With that helper, the first test gains noPostBeyond(1) right after the older fix. That pins down that nothing came of it before the newer fix is even sent. The closing assertEquals(2, server.gpsPosts.size()) becomes noPostBeyond(2), which still checks exactly 2 and adds the wait. For example, with t as the first fix time: today the test checks 37.7 at position 2 and a size of 2 at that instant. After the change it also requires the size to stay at 1 for 2 s after the older fix, and at 2 for 2 s at the end. The existing comment about "a count of exactly 2" stays true.

In the switch-off test, noPostBeyond(0) goes directly after the fix at t, while IsGpsUse is still false. This is the strongest place to show the fix was dropped and not queued. The comment above that fix says the later fix is the only post, and that still holds. I keep assertEquals(1, server.gpsPosts.size()) there unchanged.

Next is the missing run of fixes. The first test posts only two fixes, and the second one is newer by two minutes. A service that posted only the first improvement, or kept a stale "best" forever, might still pass. A new test feeds four equally accurate fixes at t, t + 120,000, t + 240,000 and t + 360,000 ms, with latitudes 37.1 to 37.4. After each fix, postedBody(i + 1) must carry D-7 and that latitude. Then noPostBeyond(4) shows no stray extra post. The fix helper already gives each fix a later elapsed-realtime stamp, 61 s apart, so the fixes also look in order to any check on elapsed time. I write 120_000L so the multiply is done as a long.

The second missing case is the lifecycle. The alarm test shows that a service destroyed while tracking is on schedules an ELAPSED_REALTIME_WAKEUP restart. The switch-off test shows that a service that stopped itself because GPS use was off leaves no alarm when destroyed. Nothing covers the middle case: a service that started with tracking on, has tracking switched off through the page, and is then destroyed. That is what happens when a user turns tracking off and the system later reclaims the service. A restart there would bring tracking back against the user's choice.

The new test starts the service with both flags on and asserts it did not stop itself. It then writes IsGpsUse false and calls setGpsUse, as the switch-off test does, and destroys the service. It expects peekNextScheduledAlarm to be null. Then it feeds one more fix and expects noPostBeyond(0), since a destroyed service probably no longer has a registered listener.

I leave out an assertion that no further start is queued. gpsService itself calls setGpsUse before gpsService, and the tests take exactly one start per round. It is not certain from this file whether setGpsUse queues a start of its own, and I do not want the test to rest on that.

The boot test runs the flag through null, false and true. It never checks that writing false after true stops the boot restart again. A flag that could only be switched on would pass today. I add a fourth round with "false" after "true". The loop body already treats any flag other than "true" as "no start", and the assertion message is the flag. The rounds before it already read and remove their started intent, so the last round sees only its own broadcast. The loop comment naming the order has to change to match.

The repeated cast shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) appears in the switch-off, trigger and doze tests, and the new lifecycle test would add a fourth copy. An alarms() helper beside locations() gives the ShadowAlarmManager. In the trigger test the local variable stays named alarms and simply takes alarms(). A local variable and a method with the same name are fine in Java, and the later calls on alarms in that test are unchanged. The getNextScheduledAlarm versus peekNextScheduledAlarm semantics are unchanged because the helper only wraps the lookup. Each call fetches the same system-service shadow, so the removal order that the trigger test's comment relies on still holds.

No new imports are needed. ShadowAlarmManager, AlarmManager, JSONObject and the assertions are already imported, and AppHost.runUntil is already used. The header comment lists what the helpers do, so it gets a sentence about the quiet wait. No check becomes looser. Every existing assertion stays or is replaced by one that asserts the same count and also waits. The cost is about 2 s per quiet wait, spread over four tests, which is acceptable for the stronger guarantee.

@@ -4,7 +4,8 @@
  * grants the location permissions and turns on the GPS provider. startedService takes the service
  * intent the app queued and creates and starts the service the way the system would. fix feeds
  * simulated locations through the shadow LocationManager, and postedBody waits for the server to
- * record GpsPosReg posts. The alarm, boot and device-idle tests read the shadow AlarmManager and
+ * record GpsPosReg posts, while noPostBeyond waits a short while to show that no further post
+ * arrived. The alarm, boot and device-idle tests read the shadow AlarmManager through alarms() and
  * fire pending intents by hand to see what restarts the service.
  */
 package jalritia.gtms.mobile.service;
@@ -85,6 +86,11 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** The shadow of the app's AlarmManager, where restart and poll alarms are scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * params is a JSON array string of positional arguments, as a page would pass them.
      */
@@ -149,6 +155,14 @@
         return new JSONObject(post[1]).getJSONObject("body");
     }
 
+    /** Checks that the server holds exactly count posts and gets no further one for a while. */
+    private void noPostBeyond(int count) throws Exception {
+        // A quiet wait always lasts its whole timeout, so it polls for 2,000 ms rather than the
+        // 10,000 ms postedBody allows; a post arriving in that time fails the check.
+        assertFalse(AppHost.runUntil(() -> server.gpsPosts.size() > count, 2000));
+        assertEquals(count, server.gpsPosts.size());
+    }
+
     @Test
     public void gpsServiceFromTheMainScreenPostsEachBetterFixToTheServer() throws Exception {
         gpsService("true", "true");
@@ -165,12 +179,14 @@
 
         // an older, no more accurate fix is not better: only the next newer one is posted
         fix(37.6, t - 120_000, 10f);
+        // The older fix brings no post of its own, even given time to arrive.
+        noPostBeyond(1);
         // With t as the first fix's time, the fix at t − 120,000 ms is older and just as accurate,
         // so it is dropped. The fix at t + 120,000 ms becomes the second post, and a count of
         // exactly 2 shows the older fix was never sent.
         fix(37.7, t + 120_000, 10f);
         assertEquals(37.7, postedBody(2).getDouble("pos_lat"), 1e-9);
-        assertEquals(2, server.gpsPosts.size());
+        noPostBeyond(2);
     }
 
     @Test
@@ -181,7 +197,7 @@
         assertTrue(shadowOf(gpsOff.get()).isStoppedBySelf());
         // stopped for GPS use off, it does not schedule its restart
         gpsOff.destroy();
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
         // Transport off with GPS use on also ends in a self stop, so either flag alone stops it.
         gpsService("false", "true");
         assertTrue(shadowOf(startedService().get()).isStoppedBySelf());
@@ -197,6 +213,8 @@
         // This fix at t arrives while IsGpsUse is false; the one at t + 120,000 ms is the only
         // post, so the dropped fix was not held back and sent later.
         fix(37.1, t, 10f);
+        // Nothing is posted for it while tracking is off, not even late.
+        noPostBeyond(0);
         call("wnSetUserConfigInfomation", "[\"IsGpsUse\",\"true\"]");
         call("setGpsUse", "[]");
         fix(37.2, t + 120_000, 10f);
@@ -211,7 +229,7 @@
         // Six positional strings; the last three, 23, 30 and 15, are the hour, minute and second
         // the alarm is set for today.
         call("triggerService", "[\"\",\"\",\"\",\"23\",\"30\",\"15\"]");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.isAllowWhileIdle());
@@ -244,10 +262,11 @@
 
     @Test
     public void theBootBroadcastRestartsTheServiceOnlyWithTheBootFlagTrue() throws Exception {
-        // The flags run in the order null (never stored), false, true. Each round reads and
-        // removes its started intent before the next round, so a start from one round cannot be
-        // counted in another.
-        for (String flag : new String[] {null, "false", "true"}) {
+        // The flags run in the order null (never stored), false, true, and false again, so the
+        // last round shows that switching the flag off after it was on stops the boot restart.
+        // Each round reads and removes its started intent before the next round, so a start from
+        // one round cannot be counted in another.
+        for (String flag : new String[] {null, "false", "true", "false"}) {
             if (flag != null) {
                 // The setting key is the boot-completed action string itself, and setDeviceBoot is
                 // called after the write.
@@ -277,8 +296,7 @@
         shadowOf(power).setIsDeviceIdleMode(true);
         app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm poll =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm poll = alarms().getNextScheduledAlarm();
         // The poll is set as an alarm clock with AlarmClockInfo, and no service start is queued
         // while the device is idle.
         assertNotNull(poll.getAlarmClockInfo());
@@ -289,4 +307,39 @@
         poll.operation.send();
         assertNotNull(startedService());
     }
+
+    @Test
+    public void eachNewerFixIsPostedInTurnWithTheDriver() throws Exception {
+        gpsService("true", "true");
+        startedService();
+        long t = System.currentTimeMillis();
+        double[] lats = {37.1, 37.2, 37.3, 37.4};
+        for (int i = 0; i < lats.length; i++) {
+            // Each fix is 120,000 ms newer than the one before and just as accurate, so each one
+            // is better than the last and becomes the next post.
+            fix(lats[i], t + i * 120_000L, 10f);
+            JSONObject body = postedBody(i + 1);
+            assertEquals("D-7", body.getString("driver_oid"));
+            assertEquals(lats[i], body.getDouble("pos_lat"), 1e-9);
+        }
+        // One post per fix and no stray extra one.
+        noPostBeyond(lats.length);
+    }
+
+    @Test
+    public void aServiceDestroyedAfterTrackingIsSwitchedOffNeitherRestartsNorPosts() throws Exception {
+        gpsService("true", "true");
+        ServiceController<GPSService> running = startedService();
+        assertFalse(shadowOf(running.get()).isStoppedBySelf());
+        // Tracking is switched off while the service runs, the way a page does it, and the
+        // system then destroys the service.
+        call("wnSetUserConfigInfomation", "[\"IsGpsUse\",\"false\"]");
+        call("setGpsUse", "[]");
+        running.destroy();
+        // Unlike a service destroyed while tracking is on, it leaves no restart alarm behind.
+        assertNull(alarms().peekNextScheduledAlarm());
+        // A fix after the destroy reaches no listener, so nothing is posted.
+        fix(37.3, System.currentTimeMillis(), 10f);
+        noPostBeyond(0);
+    }
 }
